The special-indicator picker keeps its tick flags in an array sized once, from the list given at construction. If the list later grows and the adapter is told its data changed, the new rows crash the list with an index out of range when drawn. The same crash happens when a caller hands in a saved selection whose length differs from the list. The selection should always have exactly one flag per indicator. Existing ticks should be kept at positions that still exist, and new positions should start unticked, so the popup survives list changes and restored selections.

Today the constructor allocates `checkBoxState = new boolean[specialInds.size()]`, and nothing touches its length again. Its own comment admits that the array is not resized if the list later changes length. `getCount` reads `specialInds.size()` live, so after a caller adds items and calls `notifyDataSetChanged`, the list asks `getView` for positions the array does not have. The line `viewholder.checkBox.setChecked(checkBoxState[position])` then throws. `setCheckBoxState` has the same weakness from the other side: it stores whatever array it is given, with no relation to the list's size.

Take a concrete case. The list holds three indicators and the user ticks the third, so the state is [false, false, true]. The caller appends two more indicators and notifies the adapter. `getCount` now returns 5, and drawing position 3 reads `checkBoxState[3]` on an array of length 3, which fails with ArrayIndexOutOfBoundsException. After the fix, the array becomes [false, false, true, false, false] before the rows are drawn, and the new rows appear unticked. A second case is `setCheckBoxState(new boolean[2])` against a three-item list. Today that fails as soon as row 2 is drawn. With the fix it is padded to three entries, and row 2 shows unticked.

I want one small private routine that brings the array back to one flag per item: `syncCheckBoxStateSize`. When the lengths already match it does nothing. Otherwise it replaces the array with `Arrays.copyOf(checkBoxState, specialInds.size())`. That call does exactly the right thing here: it keeps flags at positions that still exist, pads new positions with false and drops entries past the end. This needs `java.util.Arrays` imported.

The routine has to run everywhere the array and the list can drift apart, or the state can be observed. `notifyDataSetChanged` is the natural hook, because the adapter contract already requires callers to call it after changing the list. I override it to sync first and then call super. `getView` also syncs just before it reads the flag. That covers a redraw that happens without a notify, and it is cheap because the check is a length comparison. `setCheckBoxState` syncs after storing the caller's array. `getCheckBoxState` syncs before returning, so a caller never reads a selection shorter or longer than the list.

I considered the obvious alternative of always copying in `setCheckBoxState` and never handing out the field. That would break the documented contract that `getCheckBoxState` returns the live array, and that writes to it affect later redraws. Callers may rely on that aliasing. So I resize only when the length is actually wrong. When the lengths match, the caller's array is still the one the adapter uses, exactly as today. When a resize happens, an array obtained earlier is no longer the adapter's array. I spell that out in the getter's comment and fix the constructor comment, which would otherwise claim the array is never resized.

There are edge cases to keep in mind. Flags follow positions, not items, so if a caller inserts an indicator in the middle, the ticks below it shift by one. Mapping by identity would need an equality notion on `NewProjectSpecialIndPO` that I should not assume. So I keep positional semantics and document them in the helper's comment. Shrinking the list simply drops the trailing flags. The touch listener writes `checkBoxState[position]` through the field at touch time, so after a resize it writes into the current array. It is rebuilt on every `getView`, so its position matches the last draw. A null array passed to the setter was never a valid input and is not given any new meaning here.

Nothing changes for callers whose list length never changes: the sync finds equal lengths and leaves the array and its identity alone. The order of `setChecked` relative to the text setters stays the same. The only visible differences are that rows added after construction now draw instead of crashing, and that a selection of the wrong length is fitted to the list.

A test should build the adapter with three items, set the third flag, append two items, call `notifyDataSetChanged`, and check that `getCheckBoxState()` is [false, false, true, false, false]. It should also call `setCheckBoxState` with a length-2 array and a length-4 array against three items and check the resulting lengths and contents. Finally, it should pass a correctly sized array and assert that the getter returns the very same instance.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sg.eldaza.lpi.R;
@@ -28,8 +29,8 @@
 	public ElevationPlanSpecialIndAdapter(Context context, List<NewProjectSpecialIndPO> specialInds) {
 		this.context = context;
 		this.specialInds = specialInds;
-		// Needs a non-null list; the array starts all false and is not resized if the list later
-		// changes length.
+		// Needs a non-null list; the array starts all false and is brought back to one flag per
+		// item whenever the list is found to have changed length (see syncCheckBoxStateSize).
 		checkBoxState = new boolean[specialInds.size()];
 
 	}
@@ -80,7 +81,9 @@
 		});
 
 		// A recycled row may still show another position's tick, so the box is reset from
-		// checkBoxState on every call.
+		// checkBoxState on every call. The list may have grown since the array was sized, so the
+		// array is matched to it first.
+		syncCheckBoxStateSize();
 		viewholder.checkBox.setChecked(checkBoxState[position]);
 		viewholder.specialIndNameTV.setText(specialInds.get(position).getName());
 		viewholder.specialIndSymbolTV.setText(specialInds.get(position).getSymbol());
@@ -95,14 +98,36 @@
 	}
 
 	/**
-	 * Returns the live array, so a caller's writes affect later redraws.
+	 * Returns the live array, so a caller's writes affect later redraws. The array always has one
+	 * entry per item; if the list has changed length since the last call, a resized copy replaces
+	 * it and an array obtained earlier is no longer the one the adapter uses.
 	 */
 	public boolean[] getCheckBoxState() {
+		syncCheckBoxStateSize();
 		return checkBoxState;
 	}
 
+	/**
+	 * Uses the given flags as the selection. An array of the right length is kept as is; a longer
+	 * one is cut to the list size and a shorter one is padded with false.
+	 */
 	public void setCheckBoxState(boolean[] checkBoxState) {
 		this.checkBoxState = checkBoxState;
+		syncCheckBoxStateSize();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckBoxStateSize();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps one flag per item: flags at positions that still exist are kept, new positions start
+	// unticked and positions past the end of the list are dropped.
+	private void syncCheckBoxStateSize() {
+		if (checkBoxState.length != specialInds.size()) {
+			checkBoxState = Arrays.copyOf(checkBoxState, specialInds.size());
+		}
 	}
 
 }
